The customary units carry hand-typed conversion factors such as 28.349523125 for the ounce and 29.5735295625 for the fluid ounce. Nothing shows where these numbers come from or how they relate. A reader cannot check that a cup is a sixteenth of a gallon or an ounce a sixteenth of a pound without doing the arithmetic, and one mistyped digit would quietly skew every converted package size. The factors should state their definitions so they can be checked at a glance. Every unit must keep exactly the value it has today.

Each unit constant passes its `factor` as a bare decimal literal. The metric multiples, 1000 for kilogram and liter, are easy to read. The customary ones are not: 28.349523125, 453.59237, 29.5735295625, 236.5882365, 946.352946 and 3785.411784. These are really two exact definitions and a handful of small ratios. The avoirdupois pound is 453.59237 g and the US gallon is 3785.411784 mL. An ounce is a sixteenth of a pound, and a gallon is 4 quarts, each of 4 cups, each of 8 fluid ounces. As the code stands, that structure has been flattened into independent magic numbers. Whoever maintains the table must redo the division by hand to confirm any of them. The conversion code multiplies and divides by these factors for every supply it shows in another system, so an unnoticed typo would carry through silently.

I want to replace the literals with named definitions and derive the rest from them. I will add private constants for the two exact base values, plus the integer ratios: 16 ounces per pound, 4 quarts per gallon, 4 cups per quart and 8 fluid ounces per cup. I will also name 1000 for grams per kilogram and milliliters per liter so that every row reads the same way. The constructor calls then say what each factor is, for example `MILLILITERS_PER_GALLON / (QUARTS_PER_GALLON * CUPS_PER_QUART)` for the cup. I prefer this to simply adding a comment beside each literal, because a comment can drift away from the number it explains, while an expression cannot. Another option is to chain the units, building the cup from the quart's `factor` field. I reject that because it makes the table depend on initialisation order and on the DateSelection instances. Plain compile-time constants keep everything static and inlined.

The one thing that must not move is the numeric value. Every derived factor divides a double by a power of two: 16 for the ounce and cup, 4 for the quart, and 128 for the fluid ounce. Such division is exact in binary floating point. The result is therefore exactly the parsed base value scaled down, and it stays the nearest double to the true quotient, which is the same double the old literal parsed to. Take OUNCE: today it is 28.349523125, and under the new line it is 453.59237 / 16, which is 28.349523125. FLUID_OUNCE is 3785.411784 / (4 * 4 * 8), which is 3785.411784 / 128, or 29.5735295625, matching the old literal. The integer product is computed in int and promoted for the division, so no truncation happens.

Callers therefore see identical behaviour. Converting 2 lb to the metric display unit still computes 2 * 453.59237 / 1 and gives 907.18474 g. Converting 1 gal to liters still gives 3785.411784 / 1000 = 3.785411784. The symbols, names, categories, metric flags, the order of `entries` and `fromSymbol` are all untouched. The public field names stay as they are, since the export helpers and the conversion code read them directly.

Java forbids referring to a static field by simple name in an initializer that appears before the field's declaration. It does not matter whether the field is a constant. So the new constants have to sit above EACH, right after `Companion`. I will make them private, because no caller needs them and widening the public surface is not the point.

The class comment already says that `factor` converts to the category's base unit. I will extend it to say that customary factors come from the exact pound and gallon definitions. I will also give the `factor` field its own short doc, so the meaning is stated where the field is declared.

A test should assert that each of the eleven factors equals, with exact double equality, the literal it had before. That pins down the claim that nothing numeric changed. It should also check the relationships directly: OUNCE.factor times 16 equals POUND.factor, and FLUID_OUNCE.factor times 8 equals CUP.factor. That guards the ratios if someone later edits one constant.

@@ -7,22 +7,49 @@
  * The units a supply's package size is measured in. The code names this one enum under several
  * names, so it is one class chain (app.units.UnitOfMeasure, w2.UnitOfMeasure, app.catalog.Category,
  * model.Category, units.MeasureUnit, util.PackageUnit, app.dates.DateSelection) whose every instance
- * is a DateSelection. factor converts to the category's base unit (g, mL).
+ * is a DateSelection. factor converts to the category's base unit (g, mL); the customary factors are
+ * derived from the exact definitions of the avoirdupois pound and the US liquid gallon.
  */
 public abstract class UnitOfMeasure {
     public static final Object Companion = new Object();
 
+    /** Grams in one kilogram. */
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    /** Grams in one avoirdupois pound, exact by definition. */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    /** Avoirdupois ounces in one pound. */
+    private static final int OUNCES_PER_POUND = 16;
+
+    /** Milliliters in one liter. */
+    private static final double MILLILITERS_PER_LITER = 1000;
+    /** Milliliters in one US liquid gallon (231 cubic inches), exact by definition. */
+    private static final double MILLILITERS_PER_GALLON = 3785.411784;
+    /** US quarts in one gallon. */
+    private static final int QUARTS_PER_GALLON = 4;
+    /** US cups in one quart. */
+    private static final int CUPS_PER_QUART = 4;
+    /** US fluid ounces in one cup. */
+    private static final int FLUID_OUNCES_PER_CUP = 8;
+
     public static final UnitOfMeasure EACH = new app.dates.DateSelection("EACH", "each", UnitCategory.COUNT, true, 1);
     public static final UnitOfMeasure GRAM = new app.dates.DateSelection("GRAM", "g", UnitCategory.WEIGHT, true, 1);
-    public static final UnitOfMeasure KILOGRAM = new app.dates.DateSelection("KILOGRAM", "kg", UnitCategory.WEIGHT, true, 1000);
-    public static final UnitOfMeasure OUNCE = new app.dates.DateSelection("OUNCE", "oz", UnitCategory.WEIGHT, false, 28.349523125);
-    public static final UnitOfMeasure POUND = new app.dates.DateSelection("POUND", "lb", UnitCategory.WEIGHT, false, 453.59237);
+    public static final UnitOfMeasure KILOGRAM = new app.dates.DateSelection("KILOGRAM", "kg", UnitCategory.WEIGHT, true,
+            GRAMS_PER_KILOGRAM);
+    public static final UnitOfMeasure OUNCE = new app.dates.DateSelection("OUNCE", "oz", UnitCategory.WEIGHT, false,
+            GRAMS_PER_POUND / OUNCES_PER_POUND);
+    public static final UnitOfMeasure POUND = new app.dates.DateSelection("POUND", "lb", UnitCategory.WEIGHT, false,
+            GRAMS_PER_POUND);
     public static final UnitOfMeasure MILLILITER = new app.dates.DateSelection("MILLILITER", "mL", UnitCategory.VOLUME, true, 1);
-    public static final UnitOfMeasure LITER = new app.dates.DateSelection("LITER", "L", UnitCategory.VOLUME, true, 1000);
-    public static final UnitOfMeasure FLUID_OUNCE = new app.dates.DateSelection("FLUID_OUNCE", "fl oz", UnitCategory.VOLUME, false, 29.5735295625);
-    public static final UnitOfMeasure CUP = new app.dates.DateSelection("CUP", "cup", UnitCategory.VOLUME, false, 236.5882365);
-    public static final UnitOfMeasure QUART = new app.dates.DateSelection("QUART", "qt", UnitCategory.VOLUME, false, 946.352946);
-    public static final UnitOfMeasure GALLON = new app.dates.DateSelection("GALLON", "gal", UnitCategory.VOLUME, false, 3785.411784);
+    public static final UnitOfMeasure LITER = new app.dates.DateSelection("LITER", "L", UnitCategory.VOLUME, true,
+            MILLILITERS_PER_LITER);
+    public static final UnitOfMeasure FLUID_OUNCE = new app.dates.DateSelection("FLUID_OUNCE", "fl oz", UnitCategory.VOLUME, false,
+            MILLILITERS_PER_GALLON / (QUARTS_PER_GALLON * CUPS_PER_QUART * FLUID_OUNCES_PER_CUP));
+    public static final UnitOfMeasure CUP = new app.dates.DateSelection("CUP", "cup", UnitCategory.VOLUME, false,
+            MILLILITERS_PER_GALLON / (QUARTS_PER_GALLON * CUPS_PER_QUART));
+    public static final UnitOfMeasure QUART = new app.dates.DateSelection("QUART", "qt", UnitCategory.VOLUME, false,
+            MILLILITERS_PER_GALLON / QUARTS_PER_GALLON);
+    public static final UnitOfMeasure GALLON = new app.dates.DateSelection("GALLON", "gal", UnitCategory.VOLUME, false,
+            MILLILITERS_PER_GALLON);
 
     /** In declaration order; the first unit of a category and system is its display unit. */
     public static final List<UnitOfMeasure> entries = List.of(EACH, GRAM, KILOGRAM, OUNCE, POUND, MILLILITER, LITER,
@@ -32,6 +59,7 @@
     public final String symbol;
     public final UnitCategory category;
     public final boolean metric;
+    /** How many base units (g or mL; 1 for EACH) one of this unit is. */
     public final double factor;
 
     protected UnitOfMeasure(String name, String symbol, UnitCategory category, boolean metric, double factor) {
